The contact store repeats itself in ways that invite mistakes. The two lookups by user id carry the same cache-then-database steps twice, deleting one contact and deleting a list each build and run their own DELETE statement with different binding, and the table name is spelled out separately in every statement. A fix to one copy can easily miss the other. Please bring each of these down to one place, so the CN and TB paths cannot drift apart. This is a cleanup only: lookups, cache filling, deletions and batch writes must give callers the same results as today.

The two lookups by user id are the clearest duplication. queryByCNUserId and queryByTbUserId both ask ContactCache for the id, return the cached contact if there is one, otherwise call queryById with a column name, put the result in the cache and return it. The only real difference between them is which entry of ContactDAO.Properties supplies the column. Everything else is the same sequence typed out twice.

Deletion has the same problem in a less obvious form. The single removals go through remove, which builds a statement with "=?" and binds the id as text. The list removal builds its own statement with "in (...)" and binds each id as a long. So there are two DELETE builders against one table, and they disagree about how an id is bound. Both work, but a reader has to stop and convince themselves that the disagreement is harmless.

The table name is written as a literal in the INSERT and in both DELETE statements, each time as a separate string joined to its neighbours. The setup of the column list is also roundabout: a static block calls ContactDAO.getColumns() twice, once for the text and once to count the columns, and the batch replace then copies the static columnsSql into a local variable of the same name, which hides the field for no benefit.

For the lookups I want one private method that takes the column name and the id as a long, and owns the whole sequence: cache check, query, cache fill, return. The existing queryById is half of that already, since it holds the query and the choice of the first record. Extending it to cover the cache steps is better than adding a third layer on top, because nothing in these lines needs the uncached query by itself. I call it queryByUserId, since it now takes a user id and not a string.

Take a lookup by CN id 42 where the cache holds nothing and the table has one matching row. Today the cache returns null, queryById runs " where " plus the CN column plus "=? " with "42", returns the first record, and the caller puts it in the cache. With the shared method the condition text and the bound value are identical, the first record is cached, and the same object is returned. If the cache already holds an entry for 42, both versions return it without touching the database.

A miss deserves care. Today a query with no rows yields null, and the code still calls put with that null, which the existing comment says is ignored. In the merged method I return null as soon as the record list is null or empty, before any put. Nothing gets cached in either case, and the next call queries again. I keep that fact in a comment, because somebody will otherwise wonder whether misses are remembered.

One thing I deliberately leave alone is the shared cache map. The comment in the CN lookup says both lookups use one map keyed by Contact.getUserId(), so a CN id and a TB id with the same number would find the same entry. Whether that can happen depends on how the ids are assigned, which still has to be checked. Changing the keying would alter results, and this work should not do that, so the comment moves into the shared method where it applies to both callers.

For deletion, the list form is the general one: one id is just a list of length one. I therefore let a single private method accept any number of long ids, write one placeholder per id, bind each with bindLong and execute. The single removals pass their one id straight in. The list removal collects the CN ids from the contacts into an array first and passes that. This leaves one DELETE builder and one way of binding.

The alternative is to keep "=?" for the single case and share only the compile step. That would leave two predicates and two binding steps behind a thin helper, which removes little. A loop that calls the single removal once per contact would also be short, but it would turn one statement into many and give up the all-in-one delete the list form has now, so I reject it.

With the single CN removal of 42, the present statement ends in the column name followed by "=?" and receives the text "42". The new one ends in " in (?)" and receives the number 42. The existing comment notes that the column has INTEGER affinity, which turns the text into a number before comparing, so both select the same rows. Binding the number directly simply makes that conversion unnecessary, and the comment about it can go.

With three contacts whose CN ids are 7, 8 and 9, the placeholders are "?,?,?" today and stay "?,?,?". Positions 1, 2 and 3 receive 7, 8 and 9 in both versions. The present code gets the placeholders by mapping each contact to a question mark through an anonymous Func that ignores its argument, then joining the results. Since the shared method works from an array of ids, a small StringBuilder loop says the same thing more directly.

An empty list gives " in ()" today, which SQLite accepts and which matches no row. The loop over zero ids yields the same empty parentheses, so I add no special case. A null entry in the contact list still fails when its id is read; the only difference is that it now fails before the statement is compiled, and nothing is deleted either way.

The setup becomes plain field initialisers. columnsSql has to come before num, because static initialisers run in textual order and num is now computed from columnsSql. The count is the same as long as getColumns returns the same text each time, which is very probably so for a column list. The INSERT text keeps its exact wording, with the table name coming from a constant and valuesStatement(num) called in place.

ContactServiceImpl creates this store with the no-argument constructor, and that together with every public signature stays as it is. Tests should pin that a lookup hit in the cache skips the query for both id kinds, that a found row is cached and a miss is not, and that deleting one id leaves its neighbours in place. They should also cover a list of three, an empty list that deletes nothing, and removal by TB id, because that path changes its binding from text to number.

@@ -18,15 +18,12 @@
 
     private static final String TAG = "IM_CONTACT_DB";
 
-    private static final String columnsSql;
-    private static final int num;
+    private static final String TABLE_NAME = "CONTACT_DO";
 
-    static {
-        columnsSql = ContactDAO.getColumns();
-        // The column count, 11, is computed once and sets the number of placeholders in each batch
-        // insert row.
-        num = ContactDAO.getColumns().split(",").length;
-    }
+    private static final String columnsSql = ContactDAO.getColumns();
+    // The column count, 11, is computed once and sets the number of placeholders in each batch
+    // insert row.
+    private static final int num = columnsSql.split(",").length;
 
     @Override
     public void replace(Contact contact) {
@@ -55,10 +52,7 @@
     @Override
     public long replace(final List<Contact> contactList) {
 
-        String columnsSql = ContactStoreImpl.columnsSql;
-        String valuesSql = valuesStatement(num);
-
-        String sql = "INSERT OR REPLACE INTO " + "CONTACT_DO" + " (" + columnsSql + ") VALUES " + valuesSql;
+        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnsSql + ") VALUES " + valuesStatement(num);
 
         final SQLiteStatement stmt = store().compileStatement(sql);
 
@@ -89,36 +83,32 @@
 
     @Override
     public Contact queryByCNUserId(long cnUserId) {
-        // Both id lookups use the same cache map, which is keyed by Contact.getUserId().
-        Contact cache = ContactCache.getInstance().get(cnUserId);
-        if (cache != null) {
-            return cache;
-        }
-        Contact result = queryById(ContactDAO.Properties.CNUserId.columnName, String.valueOf(cnUserId));
-        // put ignores null, so a miss is not cached and the next call queries the database again.
-        ContactCache.getInstance().put(result);
-        return result;
+        return queryByUserId(ContactDAO.Properties.CNUserId.columnName, cnUserId);
     }
 
     @Override
     public Contact queryByTbUserId(long tbUserId) {
-        Contact cache = ContactCache.getInstance().get(tbUserId);
+        return queryByUserId(ContactDAO.Properties.TBUserId.columnName, tbUserId);
+    }
+
+    private Contact queryByUserId(String keyName, long userId) {
+        // Both id lookups use the same cache map, which is keyed by Contact.getUserId().
+        Contact cache = ContactCache.getInstance().get(userId);
         if (cache != null) {
             return cache;
         }
-        Contact result = queryById(ContactDAO.Properties.TBUserId.columnName, String.valueOf(tbUserId));
+
+        // keyName is always one of ContactDAO's column names, and only the id is bound.
+        String condition = " where " + keyName + "=? ";
+        List<ContactDO> records = store().queryRecords(ContactDO.class, condition, String.valueOf(userId));
+        if (records == null || records.size() == 0) {
+            // A miss is not cached, so the next call queries the database again.
+            return null;
+        }
+
+        Contact result = records.get(0);
         ContactCache.getInstance().put(result);
         return result;
-    }
-
-    private Contact queryById(String keyName, String value) {
-        // keyName is always one of ContactDAO's column names, and only the value is bound.
-        String condition = " where " + keyName + "=? ";
-        List<ContactDO> records = store().queryRecords(ContactDO.class, condition, value);
-        if (records != null && records.size() > 0) {
-            return records.get(0);
-        }
-        return null;
     }
 
     private ContactDO parse(Contact contact) {
@@ -138,37 +128,36 @@
 
     @Override
     public void removeByCNUserId(long cnUserId) {
-        remove(ContactDAO.Properties.CNUserId.columnName, String.valueOf(cnUserId));
+        removeByUserIds(ContactDAO.Properties.CNUserId.columnName, cnUserId);
     }
 
     @Override
     public void removeByCNUserId(List<Contact> contacts) {
-        // One placeholder per contact joined by commas, so three contacts give "?,?,?".
-        String argString = Queryable.join(Queryable.each(contacts, new Func<Contact, String>() {
-            @Override
-            public String map(Contact value) {
-                return "?";
-            }
-        }), ",");
-        String sql = "DELETE FROM " + "CONTACT_DO" + " WHERE " + ContactDAO.Properties.CNUserId.columnName + " in (" + argString + ")";
-        SQLiteStatement stmt = store().compileStatement(sql);
-        for (int i = 0; i < contacts.size(); i++) {
-            stmt.bindLong(i + 1, contacts.get(i).getCnUserId());
+        long[] cnUserIds = new long[contacts.size()];
+        for (int i = 0; i < cnUserIds.length; i++) {
+            cnUserIds[i] = contacts.get(i).getCnUserId();
         }
-        stmt.execute();
+        removeByUserIds(ContactDAO.Properties.CNUserId.columnName, cnUserIds);
     }
 
     @Override
     public void removeByTbUserId(long tbUserId) {
-        remove(ContactDAO.Properties.TBUserId.columnName, String.valueOf(tbUserId));
+        removeByUserIds(ContactDAO.Properties.TBUserId.columnName, tbUserId);
     }
 
-    private void remove(String keyName, String value) {
-        String sql = "DELETE FROM " + "CONTACT_DO" + " WHERE " + keyName + "=?";
+    private void removeByUserIds(String keyName, long... userIds) {
+        // One placeholder per id joined by commas, so three ids give "?,?,?".
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < userIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + keyName + " in (" + placeholders + ")";
         SQLiteStatement stmt = store().compileStatement(sql);
-        // The id is bound as text; the column's INTEGER affinity converts it to a number before
-        // the comparison.
-        stmt.bindString(1, value);
+        for (int i = 0; i < userIds.length; i++) {
+            // Bind positions start at 1.
+            stmt.bindLong(i + 1, userIds[i]);
+        }
         stmt.execute();
     }
 }
